Once the phone number flow has moved past its first screen, any redraw of the surrounding layout can reset navigation and replace the screen in use. A screen change that arrives just as the UI starts can also be missed. The displayed screen should follow the view model without resets.

The startDestination argument of NavHost is computed from viewModel.currentScreen.value inside composition, so it is evaluated again each time the content of ThemedSurfaceScaffold recomposes. NavHost remembers its graph by start destination. When that value differs, it builds a new graph, pops the old back stack and starts again. A change to collected state such as error probably triggers such a recomposition, and by then currentScreen may have moved on.

Suppose the flow starts at "EditPhoneNumber" and the view model then moves to a screen named "VerifyPhoneNumber". The collector navigates there, but startDestination still holds the old value. On the next recomposition the present expression yields "VerifyPhoneNumber", so the graph is replaced and the screen is created afresh, losing whatever local state it holds. With the start screen read once, the argument stays "EditPhoneNumber" and the back stack is left alone.

I hold the screen in a remember block ahead of the collector, so both NavHost and the collector work from the same value. I prefer this to reading it before setContent, because the first composition can run later than that call and would then start from an outdated screen. The shared value also exposes a weakness in drop(1), which discards the first emission whatever it is. If currentScreen changes after the start screen is read but before collection begins, that change is lost. With dropWhile, only emissions equal to startScreen are skipped, so the changed screen is delivered. In the ordinary case the first emission equals startScreen and is skipped, exactly as now.

A null screen at the start keeps its fallback to "EditPhoneNumber" and does not finish the activity, because null equals startScreen and is skipped; a later null still calls finishAfterSuccess. After the activity is recreated, remember runs again and picks up the screen that is current then. A test should move the view model to a second screen, force a recomposition by setting an error, and check that the back stack entry is still the same one.

@@ -22,11 +22,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.dropWhile
 import unnamed.AddPhoneNumberWelcomeScreen
 import unnamed.ErrorAlertDialog
 import unnamed.ThemedSurfaceScaffold
@@ -78,10 +79,15 @@
             val isLoading by viewModel.isLoading.collectAsState()
             val error by viewModel.error.collectAsState()
 
+            // Read once, because NavHost builds a new graph and resets its back stack whenever its
+            // start destination changes.
+            val startScreen = remember { viewModel.currentScreen.value }
+
             // Keyed on Unit, this collector starts once and is not restarted on recomposition.
             LaunchedEffect(Unit) {
-                // The current screen is already the start destination; only later changes navigate
-                viewModel.currentScreen.drop(1).collect { screen ->
+                // The start screen is already the start destination, so it is skipped. A change
+                // made before this collector starts differs from it and still navigates.
+                viewModel.currentScreen.dropWhile { it == startScreen }.collect { screen ->
                     when (screen) {
                         // A null screen means the flow is over; it always finishes with RESULT_OK,
                         // whatever the exit reason was.
@@ -94,7 +100,7 @@
             ThemedSurfaceScaffold {
                 NavHost(
                     navController = navController,
-                    startDestination = viewModel.currentScreen.value?.name ?: "EditPhoneNumber",
+                    startDestination = startScreen?.name ?: "EditPhoneNumber",
                     enterTransition = { slideInHorizontally(tween(400)) { it } },
                     exitTransition = { ExitTransition.None },
                     popEnterTransition = { EnterTransition.None },
